Rolling the document log back past its last known version leaves the log in a bad state. The last known version still names a version that was just undone, so a later request to shrink the history finds nothing and keeps entries nobody needs. If the rollback target's own entry was already dropped, the log also claims not to know what came after it, although every later change is logged, and ranges can then not be shifted from it. After a rollback, the last known version should never be an undone one, and changes made since the target should be available.

rollbackHistoryToVersion only filters the entry list. It removes every entry whose value is greater than the target's, plus those with an equal value that are not the target itself. It leaves lastKnownVersion alone, and it records nothing about the target when no entry for it remains. Both omissions matter when the rollback goes further back than the last known version, because the other operations look versions up by equality in the list.

The first consequence concerns shrinkHistory. It searches for the latest entry of lastKnownVersion and clears what precedes it, but only if the index is above zero. Take a log that still holds versions with values 1 to 5, where version 4 is the last known one, and roll back to version 3. The entries left are 1, 2 and 3, while lastKnownVersion is still the undone 4. Under the present lines shrinkHistory gets index -1 and keeps all three. With lastKnownVersion moved back to 3 it gets index 2, and entries 1 and 2 go.

The second consequence shows once the log has been shrunk. Say it holds only versions 4 and 5, with 4 last known, and the rollback again goes to 3. Both entries are removed and the log is empty. changesAfter for version 3 returns null, and it goes on returning null after a new version with value 4 is added, although that new entry carries exactly the change that followed 3. With the new lines the call gives an empty list right after the rollback, and a list with that one change after the addition. The range shifter returns null as soon as changesAfter does, so today it gives up on a shift the log has the data for.

For the last known version I apply the same rule that decides which entries go: if a rollback to the target undoes it, it becomes the target. The history is linear up to a rollback, so if a later version was reached, the target was probably reached too. If lastKnownVersion is older than the target or equal to it, it stays. Since the condition is now needed twice, I put it in a small private function, isUndone, so that the two uses cannot drift apart. The comparison itself keeps its meaning, including the case of an equal value with a different version.

For the missing target I considered keeping a placeholder entry in the list. An Entry needs a change, though, and there is no honest one to put there: the change that led to the target is gone, and an invented one could leak out through changesAfter for some older version. A separate nullable baseVersion says precisely what is known, namely that every change after this version is in the list even if the version has no entry. It is set only when the rollback leaves the list empty, because only then is it certain that the list will begin right after the target.

changesAfter then needs very little. A logged entry still wins, so if the target is added again after the rollback, the result starts after its latest entry as before. If there is no entry but the version is baseVersion, the index is -1, and the sublist from index + 1 is the whole list, which is the right answer. Any other version that is not logged still gives null.

The base must not outlive its promise. If the list after the rollback to 3 grows to new versions 4 and 5, and shrinkHistory then cuts everything before 5, a surviving base of 3 would make changesAfter return only the last change and silently skip the one before it. A wrong shift is worse than none, so shrinkHistory clears baseVersion whenever it really removes entries. If the last known version is the first entry, nothing is removed and the base remains true. A later rollback that leaves some entries also keeps it valid, since the list still begins right after the base; one that empties the list replaces it.

I do not shrink from within the rollback, even when shrinkOnUpdate is set. Moving the marker is enough for the next shrink to do its work, and the rollback itself goes on keeping exactly the entries it keeps today. All three methods that use it are already synchronized, so the new field is only touched under the lock.

A test should pin down both examples, plus the case where the target shares its value with the last known version but is a different version. It should also check that a rollback above the last known version leaves that alone, and that changesAfter for the rollback target returns null again once shrinking has removed entries that followed it.

@@ -14,12 +14,19 @@
     private val entries = ArrayList<Entry>()
 
     /**
+     * The target of a rollback that left no entries; null if there was none or history was dropped since.
+     * Every change made after this version is logged, even though the version itself may have no entry.
+     */
+    private var baseVersion: RdDocumentVersion? = null
+
+    /**
      * Completed once a version other than [InitialDocVersion] is added.
      */
     val deferredNonInitialVersion = CompletableDeferred<Unit>()
 
     /**
      * The version known to be reached; history older than it is no longer needed.
+     * A rollback that undoes this version moves it back to the version rolled back to.
      */
     @Volatile
     var lastKnownVersion: RdDocumentVersion = InitialDocVersion
@@ -42,11 +49,21 @@
 
     /**
      * Keeps the entries of lower value and those of exactly [version]; drops the rest.
+     * If [lastKnownVersion] is undone as well, [version] takes its place.
      */
     @Synchronized
     fun rollbackHistoryToVersion(version: RdDocumentVersion) {
-        entries.removeAll { it.version.value > version.value || it.version.value == version.value && it.version != version }
+        entries.removeAll { isUndone(it.version, version) }
+        // whatever is added to an empty log from now on follows the target
+        if (entries.isEmpty()) baseVersion = version
+        if (isUndone(lastKnownVersion, version)) lastKnownVersion = version
     }
+
+    /**
+     * Whether a rollback to [target] undoes [version]: it is of higher value, or of the same value but another version.
+     */
+    private fun isUndone(version: RdDocumentVersion, target: RdDocumentVersion): Boolean =
+        version.value > target.value || version.value == target.value && version != target
 
     @Synchronized
     fun updateLastKnownVersion(version: RdDocumentVersion) {
@@ -60,16 +77,21 @@
     @Synchronized
     fun shrinkHistory() {
         val index = entries.indexOfLast { it.version == lastKnownVersion }
-        if (index > 0) entries.subList(0, index).clear()
+        if (index <= 0) return
+        entries.subList(0, index).clear()
+        // the changes right after the base are gone now
+        baseVersion = null
     }
 
     /**
-     * The changes made after the latest entry of [version], oldest first; null if it isn't logged.
+     * The changes made after the latest entry of [version], oldest first.
+     * If it isn't logged, all the changes when the log starts right after it due to a rollback, null otherwise.
      */
     @Synchronized
     fun changesAfter(version: RdDocumentVersion): List<RdDocumentChangeBase>? {
         val index = entries.indexOfLast { it.version == version }
-        if (index < 0) return null
+        // for the base version the index is -1, so the list below starts at the first entry
+        if (index < 0 && version != baseVersion) return null
         return entries.subList(index + 1, entries.size).map { it.change }
     }
 }
